When a page asks for a WeChat payment and its request lacks one of the payment fields, such as prepayId, we record the failure on our side but the page never hears back. It named an action for the result, so it is left waiting for an answer that will not come. A request that can be read and names its action should always get an answer: the same general error result, errCode -1, that the page gets when starting the payment goes wrong, also delivered on the main thread. Our own failure report stays as it is. A request without an action, or one that is not JSON, still gets only that report.

The gap is in how exec ends when parsing goes wrong. It builds a JSONObject from the page's string, copies the payment fields with getString, and lets any missing key throw into the catch block. That block calls fail with "callWXPay:" plus the exception and does nothing else. The header comment says so outright: a parse failure goes to fail and no callback is sent. The page, though, normally passes an action so that it can be told how the payment went, and in this case nothing is ever sent under that name.

The contrast with the neighbouring path makes this look like an oversight. The error consumer just above the catch block calls sendPayResult with BaseResp.ErrCode.ERR_COMM, so a payment that breaks while starting does produce an answer. A request that breaks slightly earlier, before the chain exists, produces none. From the page's side both mean that the payment did not happen, and it probably has a spinner or a disabled button that depends on hearing so. I want both to end in the same result, because a page that handles one already handles the other.

The catch block needs the action name, but a name declared inside the try is out of scope there. So I declare replyAction before the try, starting as null, and fill it as soon as the JSON object exists. I use optString with a null default rather than moving the getString read of action to the front. A getString there would throw first when action and a payment field are both absent, and the text passed to fail would then name a different key than it does today. optString throws nothing for a missing key, so the existing reads keep their order and fail keeps its message.

The alternative I considered is to do the parsing inside the Observable, so that the existing error consumer answers for everything. That is tempting, but the consumer would then have to tell a bad request from a broken payment start to decide whether fail is due, since today only the catch block calls it. Keeping the catch block as the one place for bad requests is simpler and leaves the payment chain alone.

Threading is the part that is easy to get wrong. The header says results reach sendPayResult on the main thread, but the catch block runs on whatever thread called exec. The handler is started through execWidget for "callWXPay", which is probably reached from the web view's script bridge, and that usually does not run on the main thread. Calling sendPayResult straight from the catch block could therefore touch the web view from the wrong thread. I post the answer with scheduleDirect on AndroidSchedulers.mainThread(), a scheduler this class already uses, so no new import is needed.

Take a request with action "onPaid" and partnerId "10" but no prepayId. Under the present lines the prepayId read throws, fail is called, and the callback "onPaid" never fires. Under the new lines fail is called with the same text, and then "onPaid" receives {"sdk_result":{"errCode":-1}}. Now take {"partnerId":"10"} alone. Here replyAction is null, so only fail is called, exactly as today; there is no name to answer under. A string that is not JSON behaves the same way, because the JSONObject constructor throws before replyAction is set.

I also check that no request can be answered twice. The catch block shares its try with the chain, but an exception thrown while the payment is being started goes through RxJava to the error consumer, not out to the catch block. What lands in the catch block is in practice a parsing failure, before any payment has begun. The two comments that describe the old ending have to change with the behaviour.

A test should pin down the page's side as well as ours: one missing payment field with an action present gives one fail call and one callback carrying -1 on the main thread; a missing action and malformed JSON each give a fail call and no callback. It is also worth asserting that, with both prepayId and action absent, the failure text still names prepayId.

@@ -3,9 +3,10 @@
  * WechatShareHelper, and reports WeChat's error code back to the page under the request's action
  * name. exec copies six payment fields into a WxPayInfo, then wraps the payment start in an
  * Observable whose emitter is handed to WXPayEntryActivity. Whatever that emitter later delivers
- * is passed to sendPayResult on the main thread. A parse failure goes to fail and no callback is
- * sent. requestCode returns 0 and parseResult does nothing, because the result arrives through the
- * emitter instead.
+ * is passed to sendPayResult on the main thread. A parse failure goes to fail, and if the request
+ * still names its action, the page is also answered with ERR_COMM. Without an action there is no
+ * name to answer under, so only fail is called. requestCode returns 0 and parseResult does
+ * nothing, because the result arrives through the emitter instead.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -35,12 +36,18 @@
 
     @Override
     public void exec(String jsonStr) {
+        // Stays null unless the request carries an action to answer under.
+        String replyAction = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Looked up ahead of the payment fields so that the catch block can still answer the
+            // page when one of them is absent. optString does not throw for a missing key, so
+            // fail keeps reporting the first missing key in the order read below.
+            replyAction = jsonObject.optString("action", null);
             final WxPayInfo wxPayInfo = new WxPayInfo();
-            // getString throws when a key is missing or null, so if any of the seven keys is
-            // absent the request ends in the catch block and fail is called. The page's "package"
-            // key fills packageValue.
+            // getString throws when a key is missing, so if any of the seven keys is absent the
+            // request ends in the catch block: fail is called, and the page is answered as well
+            // if action is present. The page's "package" key fills packageValue.
             wxPayInfo.partnerId = jsonObject.getString("partnerId");
             wxPayInfo.prepayId = jsonObject.getString("prepayId");
             wxPayInfo.packageValue = jsonObject.getString("package");
@@ -73,6 +80,11 @@
                     });
         } catch (Exception ex) {
             fail("callWXPay:" + ex.toString());
+            // The page is waiting for a result under its action name, so tell it that no payment
+            // was started.
+            if (replyAction != null) {
+                postRequestError(replyAction);
+            }
         }
     }
 
@@ -81,6 +93,19 @@
         // payment starts.
         WXPayEntryActivity.setEmitter(emitter);
         new WechatShareHelper(getFragment().getContext()).pay(wxPayInfo);
+    }
+
+    /**
+     * Answers a request that could not be parsed with WeChat's general error code -1. exec may run
+     * on any thread, so the answer is posted to the main thread like every other pay result.
+     */
+    private void postRequestError(final String action) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendPayResult(action, BaseResp.ErrCode.ERR_COMM);
+            }
+        });
     }
 
     /**
